When the server turns down a registration, an interest list, a team interest list or an area list request, LoginService shows the server's message as a toast and the calling screen hears nothing. A screen waiting on that reply cannot re-enable a button, clear a code field or offer a retry. Let callers optionally be told about such a refusal, including which request it belongs to and the server's code and message. Each of these requests must be identifiable by its public request code, the team interest list included. The toast stays, and callers who do not opt in notice no difference.

The gap sits in parseData. For REQUEST_REGIST_FIRST, a reply with code 0 passes its data string to the caller's listener, and any other code leads only to DialogUtil.showToast with the server's msg. The two interest lists and the area list end in the same kind of else branch: a toast and then break. The user reads the message, but the screen that sent the request never learns that an answer has arrived. The comment in the registration case even says so: the caller gets no failure callback.

That matters because these are requests a screen waits on. RegistFragment calls checkCode4Reg, SportInterestFragment calls getInterestList, and SportCategoryFragment calls getTeamInterestList. If one of them wants to unlock a submit button or show a retry state after a refusal, it has nothing to hook into, because silence from the success listener can mean a slow reply just as well as a refused one.

The send-code, password and upload cases suggest one way out: they hand over the whole ResultBean whatever its code. I don't want to copy that here. The registration listener receives the data string today and the list requests deliver parsed lists, so sending a ResultBean through the same onRequestSuccess would give existing callers an object of a type they don't expect, most likely ending in a ClassCastException. Adding a method to OnRequestSuccessListener is no better, since every anonymous implementation across the program would have to grow with it. There is also an OnActionListener field in this class, but its contract lives elsewhere and I would rather not guess that it fits.

So I add a small separate interface, OnRequestRejectedListener, nested in LoginService and set through setRejectedListener. It is optional and starts out null. The four else branches go through one private method, rejectRequest, which shows the toast exactly as now and then calls the listener if there is one. Toast first keeps the visible behaviour in place even if a listener closes the screen in response. The listener receives the ResultBean itself, so it can read both code and msg without my picking which fields matter.

Since the listener belongs to the service and not to a single call, it also needs to know which request was refused. I pass the requestType argument of parseData, not the field of the same name: the field is overwritten by the builder methods, so with two requests in flight it can already hold the newer code when the older reply comes in. This also means REQUEST_SPORT_TEAM_INTEREST has to become public. It is private with the value 205, and a caller comparing against it would otherwise have to write the bare number. Its value does not change. REQUEST_USER_LOCATION stays private because its reply is dropped and never reaches the new path.

Take a registration reply with code 1 and msg "wrong code". Today the user sees a toast reading "wrong code" and no callback fires. With a rejected listener set, the same toast appears and the listener then gets onRequestRejected with 102 and a ResultBean whose getCode() is 1. Without one, the result is the toast alone, as before. For a registration reply with code 0 the data string still goes to onRequestSuccess, and the new listener stays quiet.

This covers only replies that the server answers with a non-zero code and that parse into a ResultBean. A network failure or an unparsable body never reaches these branches, so the name says rejected and not failed, and the comment on the interface lists the requests it serves. The registration comment about there being no failure callback stops being true, so I reword it to point at the new route.

A test should feed parseData a refused reply for each of the four codes and check that the listener fires once with that code and that the success listener stays untouched. It should also set the requestType field to a different code beforehand, to pin down that the argument is the one reported. Finally, a refused reply with no rejected listener must pass without an exception, and a code 0 reply must never reach the new listener. The toast needs a stand-in for DialogUtil or a run on a device.

@@ -74,13 +74,27 @@
 	public static final int REQUEST_UPLOAD_HEADPIC = 108;
 	public static final int REQUEST_AREA_INFOS = 109;
 	public static final int REQUEST_SEND_CODE_PWD = 110;
-	private static final int REQUEST_SPORT_TEAM_INTEREST = 205;
+	public static final int REQUEST_SPORT_TEAM_INTEREST = 205;
 	/**
 	 * Equals the default value of requestType, and parseData does nothing for this code.
 	 */
 	private static final int REQUEST_USER_LOCATION = 0;
 
 	private OnActionListener mActionListener;
+
+	/**
+	 * Told about replies whose code is not 0, for the requests where such a reply never reaches
+	 * the caller's OnRequestSuccessListener: registration, both interest lists and the area list.
+	 */
+	public interface OnRequestRejectedListener {
+		/**
+		 * @param requestType the request code the reply belongs to
+		 * @param result the parsed reply, with the server's code and msg
+		 */
+		void onRequestRejected(int requestType, ResultBean result);
+	}
+
+	private OnRequestRejectedListener mRejectedListener;
 
 	/**
 	 * Overwritten by every builder method, so one LoginService that issues several requests keeps
@@ -129,14 +143,14 @@
 			break;
 		case REQUEST_REGIST_FIRST:
 			// Code 0 means success, and only then is the data string handed on. Otherwise the
-			// server's msg is shown as a toast and the listener is never called, so the caller
-			// gets no failure callback.
+			// server's msg is shown as a toast and this listener is never called; the caller
+			// hears of it only through the rejected listener, if one is set.
 			if (loginResult.getCode() == 0) {
 				if (mRequestListenr != null) {
 					mRequestListenr.onRequestSuccess(loginResult.getData());
 				}
 			} else {
-				DialogUtil.showToast(mContext, loginResult.getMsg());
+				rejectRequest(requestType, loginResult);
 			}
 			break;
 		// The send-code, password and upload cases hand over the whole ResultBean whatever its
@@ -167,7 +181,7 @@
 					mRequestListenr.onRequestSuccess(mSportInterest);
 				}
 			} else {
-				DialogUtil.showToast(mContext, loginResult.getMsg());
+				rejectRequest(requestType, loginResult);
 			}
 			break;
 		case REQUEST_SPORT_TEAM_INTEREST:
@@ -178,7 +192,7 @@
 					mRequestListenr.onRequestSuccess(mSportInterest);
 				}
 			} else {
-				DialogUtil.showToast(mContext, loginResult.getMsg());
+				rejectRequest(requestType, loginResult);
 			}
 			break;
 		case REQUEST_SAVE_USERINFO:
@@ -199,7 +213,7 @@
 					mRequestListenr.onRequestSuccess(mProvinceDataRegist);
 				}
 			} else {
-				DialogUtil.showToast(mContext, loginResult.getMsg());
+				rejectRequest(requestType, loginResult);
 			}
 			break;
 		// updateUserLocation sends this code with a null listener, so its response is
@@ -209,6 +223,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Optional. One listener serves every request made through this LoginService, so it should
+	 * look at the request code it is given. Passing null removes it.
+	 */
+	public void setRejectedListener(OnRequestRejectedListener rejectedListener) {
+		this.mRejectedListener = rejectedListener;
+	}
+
+	/**
+	 * Shows the server's msg as a toast, then passes the reply on if a listener is set.
+	 */
+	private void rejectRequest(int requestType, ResultBean result) {
+		DialogUtil.showToast(mContext, result.getMsg());
+		if (mRejectedListener != null) {
+			mRejectedListener.onRequestRejected(requestType, result);
 		}
 	}
 
